A payment session is told when an attempt fails and is given a message about it, but nothing outside the session can read either one. Both also survive a reset, so a session reused for the next card still carries the previous card's failure and text. Callers should be able to ask whether the current attempt has failed and what its message is. A reset should start the next card clean, without losing what happened before: a short, bounded history of earlier outcomes should stay readable, with card type and counter but never the card number or payload.

The session has a failed flag and a message, both private, both initialised in the constructor and both filled through setters. setFailed assigns one and setMessage assigns the other, and that is where the information ends. There is no way to read either value back, so whoever reports a failure to the session is writing into a place that nobody can look at.

The second half of the problem is in reset. The comment at the head of the class says it plainly: reset clears the card fields and the counter, resets the attached context, wipes the payload, and leaves active, authenticated, failed, message and config as they are. Leaving active and config alone makes sense, since they describe the slot more than the card in it. A failure and its text belong to one attempt with one card, and once that card is cleared they describe nothing that the session still holds.

As long as the values are unreadable, the leftover does no visible harm. The moment I expose them it would. Take a session with card type visa and counter 7, where setFailed(true) and setMessage("Card moved away") are called, followed by reset. Today the flag stays true and the text stays in place while the next card is loaded. A plain pair of getters would then report the second card as failed before it has done anything. So the getters and the change to reset have to come together.

Clearing the two fields in reset and stopping there is the smallest answer, but it throws away what the getters are for. I know that the NFC context calls reset on its channel, which is probably this same session, so the code that wants to show the outcome does not necessarily get to look first. If reset simply erased the failure, a reader arriving a moment later would find a clean session and no trace of the problem.

That is why I want reset to end the attempt instead of merely erasing it. A private step, endAttempt, runs as the first thing in reset. It files the current failure flag and message together with the card type and the counter as a Result, and then sets failed to false and message to null. It has to run first because the card type and counter are about to be cleared, and a result without them would not say which attempt it belongs to.

With the same input the new behaviour is easy to follow. Before reset, isFailed gives true and getMessage gives "Card moved away". After reset, isFailed gives false, getMessage gives null, and getResults holds one entry with card type visa, counter 7, failed true and that message. The next card starts with nothing inherited, and the earlier failure can still be explained.

I considered filing the result inside setFailed, since that is the moment when the failure becomes known. The trouble is that the message arrives through a separate setter, and nothing in the class fixes the order of the two calls. Filing in setFailed would miss a message set afterwards, and filing in both would produce two entries for one failure. At reset both values are final for that attempt, whichever came first. It also means that a caller who sets the flag and then withdraws it with setFailed(false) before the reset does not leave a false failure behind.

Not every reset ends something worth remembering. An attempt is filed only if it is marked failed or has a non-null message. A freshly constructed session that is reset leaves the history empty, and a second reset directly after the first finds failed false and message null, so the same failure is not counted twice. A message without a failure is filed with failed false, because a caller who bothers to set a text probably wants it kept. An empty string counts as a message too, as it is not null.

The consequence is that a card that goes through silently leaves no entry, and I want that stated in the comment on getResults. It is also the reason I do not offer a shortcut for the newest result: after a failure at counter 7 and a silent success at counter 8, such a shortcut would still answer with the failure, and a caller could easily read it as the outcome of the latest attempt. With the whole list, and the counter in each entry, the caller can see which attempt is meant.

The history needs a limit, because a session can be reset any number of times over its life. I choose ten entries and drop the oldest when an eleventh comes in. Eleven failed attempts with counters 1 to 11 therefore leave counters 2 to 11, oldest first. Removing from the front of an ArrayList shifts the remaining elements, but with ten of them that does not matter, and it keeps the code simpler than a ring buffer would.

What a Result contains is a deliberate choice. It holds the card type, the counter, the flag and the message, and neither the card number nor the payload. Reset exists to clear those, and a history that carried them past it would defeat its purpose. The fields are final and the constructor is private, so only the session creates results and nobody can alter one later. The card type can be null if none was set before the reset, and the comment on its getter says so.

getResults returns a fresh list on each call. Handing out the internal one would let a caller change the history, and a reset during a loop over it would break the iteration. A copy of at most ten references is cheap. This does not make the session safe for use from several threads. I add no locking, on the assumption that the service and its readers probably share one thread, which still has to be checked before anyone reads the history from a background worker.

For existing callers little changes. setFailed and setMessage keep their signatures and still just store what they are given, and reset keeps its signature. The payment service relies on isUpdated and getCounter to decide whether to write the counter back, and endAttempt only reads the counter and does not touch the authenticated flag behind isUpdated. The one difference in existing behaviour is that failed and message no longer outlive a reset, and no getter has exposed them before. The class comment has to change with this, since it claims the opposite.

Tests should pin down the reset boundary above all. A failure with a message set in either order must be readable before reset, gone from the current attempt after it, and present exactly once in the history with the card type and counter from before the clearing. Beyond that I would check that a silent attempt and a repeated reset file nothing, that the eleventh result pushes out the first, and that changing the returned list leaves the session's own history alone. Such tests should attach a payload before calling reset, because reset wipes it and I do not want them to depend on how a missing one is treated.

@@ -1,19 +1,72 @@
 /*
  * Holds one card's payment state: its number, type, expiry text, use counter, payload buffer and
  * status flags, plus a TransactionContext and CardRiskData attached through setters. reset clears
- * the card fields and the counter, resets the attached context and wipes the payload. It leaves
- * active, authenticated, failed, message and config as they are.
+ * the card fields and the counter, resets the attached context and wipes the payload. It also ends
+ * the current attempt: failed and message go into a short list of past results and are cleared for
+ * the next card. It leaves active, authenticated and config as they are.
  */
 package ams.moveandpaymodule.hce.session;
 
 import ams.moveandpaymodule.hce.buffer.Buffer;
 import ams.moveandpaymodule.hce.context.data.CardRiskData;
 import ams.moveandpaymodule.hce.utils.PaymentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores session data.
  */
 public final class PaymentSession {
+
+    /**
+     * How many past results a session keeps. When the list is full, the oldest one is dropped.
+     */
+    public static final int MAX_RESULTS = 10;
+
+    /**
+     * The outcome of one attempt, taken when reset ended it. It holds neither the card number nor
+     * the payload, because it outlives the card data that reset clears.
+     */
+    public static final class Result {
+
+        private final String cardType;
+        private final int counter;
+        private final boolean failed;
+        private final String message;
+
+        private Result (String cardType, int counter, boolean failed, String message) {
+            this.cardType = cardType;
+            this.counter = counter;
+            this.failed = failed;
+            this.message = message;
+        }
+
+        /**
+         * Null if no card type was set before the reset.
+         */
+        public final String getCardType () {
+            return this.cardType;
+        }
+
+        /**
+         * The card's counter as it stood when the attempt ended.
+         */
+        public final int getCounter () {
+            return this.counter;
+        }
+
+        public final boolean isFailed () {
+            return this.failed;
+        }
+
+        /**
+         * Null if the attempt failed without a message.
+         */
+        public final String getMessage () {
+            return this.message;
+        }
+    }
 
     private String cardNumber;
     private String cardType;
@@ -26,6 +79,7 @@
     private String message;
     private TransactionContext context;
     private CardRiskData config;
+    private final List<Result> results;
 
     /**
      * context and config are not set here, so both getters return null until their setters run.
@@ -41,6 +95,7 @@
         this.authenticated = false;
         this.failed = false;
         this.message = null;
+        this.results = new ArrayList<Result>();
         
     }
     
@@ -80,6 +135,13 @@
 	public final void setFailed (boolean failed) {
 		this.failed = failed;
 	}
+	/**
+	 * Whether the current attempt has failed. reset turns this back to false and files the failure
+	 * under getResults.
+	 */
+	public final boolean isFailed () {
+		return this.failed;
+	}
 	public final void setCardNumber (String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
@@ -100,6 +162,22 @@
 	
 	public final void setMessage (String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * The message of the current attempt, or null if none was set since the last reset.
+	 */
+	public final String getMessage () {
+		return this.message;
+	}
+	
+	/**
+	 * Results of the attempts that reset has ended, oldest first, at most MAX_RESULTS of them. An
+	 * attempt that neither failed nor had a message leaves no entry. The list is a copy, so
+	 * changing it does not affect the session.
+	 */
+	public final List<Result> getResults () {
+		return new ArrayList<Result>(this.results);
 	}
 	
 	public final String getExpiryText () {
@@ -141,7 +219,31 @@
         counter++;
     }
     
+    /**
+     * Files the current attempt under the past results, if there is anything to tell about it, and
+     * clears its failure and message.
+     */
+    private void endAttempt () {
+
+        if (this.failed || this.message != null) {
+            if (this.results.size() >= MAX_RESULTS)
+                this.results.remove(0);
+            this.results.add(new Result(this.cardType, this.counter, this.failed, this.message));
+        }
+
+        this.failed = false;
+        this.message = null;
+
+    }
+
+    /**
+     * Ends the current attempt and clears the card, so that the session can take the next one.
+     * Past results are kept.
+     */
     public final void reset () {
+
+    	// Must come first: the result needs the card type and counter that are cleared below.
+    	endAttempt();
     	
     	if (this.context != null)
     		this.context.reset();
